The venue picker's tests only follow the busy paths: tap a second marker and confirm, confirm into a page, create then the back arrow, and pick a city. Several things a page relies on are never checked. Confirming the first venue without any tap is not checked, and neither is tapping back to an earlier marker. The system back key is never tried as a way to cancel. Leaving the city screen without a choice is never covered either. Cover these cases so a regression in any of them fails a test. Also check that the title tap really opens the city screen.

Every test in this class goes through open. It fixes a location and queues the MARKS and GYMS replies. It watches "chooseGys", starts BaiduCoachActivity with a webMsg JSON, and waits until the chosen list map_coach_gyslist holds one entry. After that each test does one thing. The first taps marker 1 and confirms. The second confirms into a running WebViewActivity. The third presses topbar_right and then topbar_back. The fourth picks a city and follows the geocoder and MARKS requests.

That leaves several paths a page depends on with nothing checking them. The plainest is confirming straight away. The first test asserts that the initial pick is "11", but it only confirms after tapping. So a pick that is only filled in after a tap would still pass the first test. The second test does confirm without a tap. It only looks at the URL loaded into the page's web_view, though, not at what reached notified, and it never checks that the picker finishes.

Selection across taps is also only half pinned. The first test shows that tapping marker 1 moves the pick to "12" and gives that marker mark_select. Nothing shows that tapping marker 0 afterwards moves the pick back to "11". Nothing shows that marker 1 loses mark_select at that point. Nothing shows that the chosen list still holds a single entry and does not grow with each tap. A picker that kept every tapped venue, or left two markers highlighted, would send the wrong venue to the page, and no test would notice.

Cancelling is only tried through topbar_back. A user is at least as likely to press the system back key. A page that shows a spinner until it hears gymCancel() would hang if the hardware back path finished the picker quietly. The wanted behaviour is the same as the arrow: exactly one call, "gymCancel()", and the activity finishing.

The city screen has the same gap. pickedCityIsGeocodedAndItsVenuesLoaded returns ActGetCity.RET_CODE with a city_entity extra. It never checks that the intent started by tapping topbar_title actually points at ActGetCity. The user can also back out of that screen. Then the result code is Activity.RESULT_CANCELED and no city comes back. The picker should keep "杭州市" in the title, send no new MARKS request with other coordinates, keep "11" as the pick, tell the page nothing, and stay open.

I will add cases for these instead of reshaping open. open already holds the right order. Location, replies and observer come before setup(), and its comment explains why. Each new case fits its shape: one webMsg, then actions and checks. A second factory with other replies would call the base class in ways this file does not use yet, and none of the new cases need it.

Three of the checks say "the page got one choice call, named by onChoose, with this id". I will move those into a small instance helper that asserts notified.size() is 1, that the first entry's string starts with the name plus "({", and that it contains "\"id\":\"…\"". It has to be an instance method because notified is the inherited field the existing code reads directly. The first test's three lines become one call to the helper with "gymPick" and "12". The checks are the same, only gathered in one place, so nothing is loosened.

The confirm-without-tap case opens with both onCancel and onChoose, as the first test does, and clicks map_coach_confirm at once. Today nothing asserts what this sends to notified. With the new case, the helper requires exactly one entry, starting with "gymPick({" and containing "\"id\":\"11\"". isFinishing() must also be true.

The re-tap case taps marker 1 and then marker 0. It expects chosen to read "11" again and marker 0's icon resource to be R.drawable.mark_select. For marker 1 I only assert that its icon is no longer mark_select, using assertNotEquals. The file never names the plain marker drawable, and I do not want to guess it. I also check that the adapter count is still 1, then confirm and expect the call to carry "11". Take open followed by taps on 1 then 0 as an example. Today the suite asserts nothing about the second tap. With the new case, a picker that kept "12" or showed two entries fails.

The hardware back case calls onBackPressed() on the activity. It asserts that notified has exactly one entry, equal to "gymCancel()", and that the activity is finishing. It uses the same webMsg as the first test, and expects the same "gymCancel()" call as the existing back check, with the system key doing the cancelling instead of the arrow.

For the cancelled city screen I read elat and elng from server.last(MARKS) before tapping the title. They are held as Object, since the test only compares them and the exact type of params() values does not matter here. The test clicks topbar_title and asserts that the started component is ActGetCity. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent rather than null. That way a picker that reads extras before it looks at the code fails on the wrong result, not on a null data object inside Robolectric. After that the title must still be "杭州市", the last MARKS request must carry the same elat and elng, chosen must read "11", notified must be empty, and the activity must not be finishing. No geocoder reply is queued for this case, so if the picker wrongly geocoded, the coordinates would show it. I do not assert anything about a geocoder request here. I do not know how server.last behaves when nothing has been recorded under that key.

The existing city test gets one extra line, asserting that the started intent's component is ActGetCity. That sharpens it, and none of its checks change.

For these I need assertFalse and assertNotEquals from org.junit.Assert, and android.app.Activity for RESULT_CANCELED. All are already on the test classpath through JUnit and Android. The header comment lists what the tests check, so I will extend it to name the new cases. I will also widen the class Javadoc to mention that both back routes cancel. open, chosen and the inherited helpers keep their names and signatures. Nothing outside this class calls them.

@@ -4,14 +4,19 @@
  * MARKS and GYMS replies, watches "chooseGys", starts the activity with a webMsg JSON, and waits
  * until the chosen-venue list holds one venue. The tests then tap markers, confirm, press create
  * or back, or pick a city. They check what reached notified, which intents were started, the
- * params the fake server recorded, and the URL loaded into a page's WebView.
+ * params the fake server recorded, and the URL loaded into a page's WebView. Further cases cover
+ * confirming the first venue without a tap, tapping back to an earlier marker, cancelling with the
+ * system back key, and leaving the city screen without a choice.
  */
 package com.pribero.tiyushe.activity.localservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -34,7 +39,7 @@
 
 /**
  * The venue picker a web page opens: venues around the fix, a city search, and the page's
- * callbacks sent back as "chooseGys".
+ * callbacks sent back as "chooseGys". Both the back arrow and the system back key cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduCoachActivityTest extends MapTestBase {
@@ -64,6 +69,16 @@
         return ((ClubMapEntity) ((ListView) activity.findViewById(R.id.map_coach_gyslist)).getAdapter().getItem(0)).getId();
     }
 
+    /**
+     * Checks that exactly one call reached the page, named by onChoose and carrying the venue with
+     * the given id as its JSON argument.
+     */
+    private void assertChoiceSent(String onChoose, String id) {
+        assertEquals(1, notified.size());
+        assertTrue(notified.get(0).toString().startsWith(onChoose + "({"));
+        assertTrue(notified.get(0).toString().contains("\"id\":\"" + id + "\""));
+    }
+
     @Test
     public void tappedVenueIsSentToThePageOnConfirm() throws Exception {
         BaiduCoachActivity activity = open("{\"onCancel\":\"gymCancel\",\"onChoose\":\"gymPick\"}");
@@ -78,10 +93,32 @@
         // Confirm sends one call, named by onChoose with the picked venue as a JSON argument, then
         // finishes the picker.
         activity.findViewById(R.id.map_coach_confirm).performClick();
-        assertEquals(1, notified.size());
-        assertTrue(notified.get(0).toString().startsWith("gymPick({"));
-        assertTrue(notified.get(0).toString().contains("\"id\":\"12\""));
-        assertTrue(activity.isFinishing());
+        assertChoiceSent("gymPick", "12");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutTapSendsTheFirstVenue() throws Exception {
+        BaiduCoachActivity activity = open("{\"onCancel\":\"gymCancel\",\"onChoose\":\"gymPick\"}");
+        // Nothing is tapped: the venue picked when the first reply was shown is the one sent.
+        activity.findViewById(R.id.map_coach_confirm).performClick();
+        assertChoiceSent("gymPick", "11");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingBackToTheFirstMarkerMovesThePickBack() throws Exception {
+        BaiduCoachActivity activity = open("{\"onChoose\":\"gymPick\"}");
+        tap(activity, markers(activity).get(1));
+        tap(activity, markers(activity).get(0));
+        // Only the last tapped marker is picked and highlighted, and the chosen list keeps one entry.
+        assertEquals("11", chosen(activity));
+        assertEquals(R.drawable.mark_select, markers(activity).get(0).getIcon().getResourceId());
+        assertNotEquals(R.drawable.mark_select, markers(activity).get(1).getIcon().getResourceId());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.map_coach_gyslist)).getAdapter().getCount());
+
+        activity.findViewById(R.id.map_coach_confirm).performClick();
+        assertChoiceSent("gymPick", "11");
     }
 
     @Test
@@ -113,6 +150,16 @@
     }
 
     @Test
+    public void systemBackSendsCancelLikeTheArrow() throws Exception {
+        BaiduCoachActivity activity = open("{\"onCancel\":\"gymCancel\",\"onChoose\":\"gymPick\"}");
+        // The system back key tells the page exactly as topbar_back does: one onCancel call.
+        activity.onBackPressed();
+        assertEquals(1, notified.size());
+        assertEquals("gymCancel()", notified.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickedCityIsGeocodedAndItsVenuesLoaded() throws Exception {
         BaiduCoachActivity activity = open("{\"onChoose\":\"gymPick\"}");
         // The geocoder reply is queued before the city is picked. "南京" then resolves to
@@ -120,6 +167,7 @@
         geocoder("32.06", "118.79", "南京市", "玄武区");
         activity.findViewById(R.id.topbar_title).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActGetCity.class.getName(), started.intent.getComponent().getClassName());
         CityEntity city = new CityEntity();
         city.setCity("南京");
         // Returning ActGetCity.RET_CODE as the result code, with a city_entity extra, imitates the
@@ -134,4 +182,23 @@
         assertEquals("118.79", server.last(MARKS).params().get("elng"));
         assertEquals("南京", ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
     }
+
+    @Test
+    public void cancelledCityScreenKeepsTheCityAndItsVenues() throws Exception {
+        BaiduCoachActivity activity = open("{\"onChoose\":\"gymPick\"}");
+        Object lat = server.last(MARKS).params().get("elat");
+        Object lng = server.last(MARKS).params().get("elng");
+        activity.findViewById(R.id.topbar_title).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActGetCity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the city screen returns RESULT_CANCELED with no city_entity extra.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // The title, the venue search and the pick stay as they were, and the page hears nothing.
+        assertEquals("杭州市", ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
+        assertEquals(lat, server.last(MARKS).params().get("elat"));
+        assertEquals(lng, server.last(MARKS).params().get("elng"));
+        assertEquals("11", chosen(activity));
+        assertEquals(0, notified.size());
+        assertFalse(activity.isFinishing());
+    }
 }
